Cell binding in the medal item adapter reads the owned state in a roundabout way. It checks the raw int flag twice in different styles, once by comparing to 0 and once through a `? false : true` ternary. It builds a full image name and then overwrites it for unowned cells. It spells out the owned-list membership test inline. A change to what counts as owned, or to how image names are formed, has to be made in several places that can drift apart. Each of these questions should be answered once, in one clear place. The image names, animations and click flags produced must stay exactly as they are.

Today getView answers "is this cell owned?" in two places and in two idioms. The image choice tests `ownedFlags[position] == 0` to switch to the greyed name. Further down, the click listener's flag comes from `ownedFlags[position] == 0 ? false : true`. That ternary is an inverted comparison wrapped in a conditional that returns boolean literals, and it is just `!= 0`. The two tests agree at the moment. Nothing ties them together, though, so if the meaning of the flag ever changed, one test could be updated and the other missed.

The image name is built in an awkward way too. The code computes `smallPicPath` as the full "medal_big_" name and copies it into `level`. Then it overwrites `level` with the "_del" name when the flag is 0. The variable names give no hint of which is which: `level` ends up holding whichever image name is chosen, and `smallPicPath` is actually the big image. Someone reading it has to trace two assignments to see which name a given cell gets.

The animation test, `ownedIds != null && ownedIds.contains(position)`, is a third piece of per-cell state logic written inline in the middle of view binding.

I want one small private method for each question. `isOwned(position)` returns `ownedFlags[position] != 0`. `isAnimated(position)` holds the null-safe membership test against ownedIds. `imageNameFor(position, owned)` returns the full or greyed drawable name with a plain if and two returns, so there is no assign-then-overwrite. getView then computes the owned boolean once, uses it to pick the image name, and passes the same value to MedalClickListener. That makes it impossible for the image and the listener to disagree about one cell.

I considered a smaller fix: just collapse the ternary into `!= 0` and leave everything else inline. That repairs the worst line but keeps two separate reads of the flag array and the confusing `smallPicPath`/`level` pair. I also considered turning ownedFlags into a boolean array. I am not doing that. MedalClickListener reads `ownedFlags` back from this adapter, and MedalGridAdapter passes an `int[]` into the constructor. Changing the field's type would ripple into both, and the brief is to clarify this file's idioms, not to change its data contract. The field, its type and the constructor signature all stay as they are.

Passing `owned` into `imageNameFor` as a parameter, rather than having the helper call `isOwned` itself, is deliberate. getView needs the owned value anyway for the listener. Computing it once and handing it to both uses is exactly what guarantees they agree.

Edge cases first concern the flag values. The field comment says 0 means not owned and any other value means owned. The old ternary maps -1, 1 and 2 all to true, and `!= 0` does the same, so negative or unusual non-zero flags keep their current meaning. The old greyed test was `== 0`. The new image helper takes the full branch exactly when `!= 0` holds, which is the same partition.

For the animation, ownedIds is a `List<Integer>`. `contains(position)` autoboxes the int position and compares by value, just as it does now. Moving it into a helper does not bring in any `remove(int)`-style overload confusion. The null check stays first, so a null list still animates nothing and every cell falls to `clearAnimation`, as before.

Index bounds are unchanged. The old code indexed `ownedFlags[position]` and `items.get(position)`, and so do the helpers, once per bind. A short flags array still throws the same ArrayIndexOutOfBoundsException it would have thrown before. Rejecting or padding it is a different concern and not part of this work.

Two examples. Take group 1 and a cell whose getLen is 4. With flag 0, the present lines build "medal_big_1_4", overwrite it to "medal_1_4_del", and give the listener false. Under the new lines, `isOwned` returns false, `imageNameFor` returns "medal_1_4_del", and the listener gets false. With flag 2, the present lines keep "medal_big_1_4" and the ternary gives true. The new lines return true from `isOwned`, the name "medal_big_1_4", and pass true to the listener. With ownedIds holding [0, 3], position 3 starts the shake animation through `startShouAnimation` with 0.8f and 400 under both versions, and position 2 clears its animation under both.

Several other things do not change. The `imageResId != 0` guard, the cell sizing, the inflation and the call through `new BaseCommon().getImageId(host.context, ...)` all stay. Only the second argument now comes from the helper. The comment that explained the name format inside getView moves onto `imageNameFor`, where the format is now built, along with its example. I also extend the ownedFlags field comment to say that this adapter reads the array through `isOwned`, while MedalClickListener still reads it directly. That keeps both the field comment and the class header accurate.

A test should pin down the exact drawable names for owned and unowned cells, including a non-zero flag other than 1. It should check that the boolean reaching MedalClickListener matches the image choice for flags 0, 1 and -1, and that a null ownedIds never animates. Those are exactly the behaviours the present code produces, and they must survive the restructuring unchanged.

@@ -30,7 +30,8 @@
 	int medalGroup = 0;
 	private List<Integer> ownedIds;
 	/**
-	 * One flag per cell: 0 means not owned, and any other value means owned.
+	 * One flag per cell: 0 means not owned, and any other value means owned. This adapter reads
+	 * it only through isOwned; MedalClickListener reads the array back directly.
 	 */
 	int[] ownedFlags;
 
@@ -58,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Whether the cell at the given position is owned. Any non-zero entry in ownedFlags counts as
+	 * owned, for both the image choice and the click listener.
+	 */
+	private boolean isOwned(int position) {
+		return ownedFlags[position] != 0;
+	}
+
+	/**
+	 * Whether the cell at the given position runs the repeating animation, that is whether its
+	 * position is listed in ownedIds. A null list animates nothing.
+	 */
+	private boolean isAnimated(int position) {
+		return ownedIds != null && ownedIds.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridRowHolder viewHolder;
@@ -80,17 +97,10 @@
 		} else {
 			viewHolder = (GridRowHolder) convertView.getTag();
 		}
-		// The number in the image name comes from the cell data's getLen, not from the grid
-		// position.
-		int rowId = items.get(position).getLen();
-		String smallPicPath = "medal_big_" + medalGroup + "_" + rowId;
-		String level = smallPicPath;
-		// An unowned cell swaps to the greyed name. For example, group 1 with getLen 4 and flag 0
-		// gives "medal_1_4_del", and with a non-zero flag gives "medal_big_1_4".
-		if (ownedFlags[position] == 0) {
-			level = "medal_" + medalGroup + "_" + rowId + "_del";
-		}
-		int imageResId = new BaseCommon().getImageId(host.context, level);
+		// The owned state is read once so the image and the click listener always agree.
+		boolean owned = isOwned(position);
+		int imageResId = new BaseCommon().getImageId(host.context,
+				imageNameFor(position, owned));
 		// A resource id of 0 means no image by that name was found, and setImageResource is
 		// skipped.
 		if (imageResId != 0) {
@@ -98,14 +108,27 @@
 		}
 		// Cells whose position is in ownedIds animate; others call clearAnimation so a recycled
 		// cell stops an animation left from another position.
-		if (ownedIds != null && ownedIds.contains(position)) {
+		if (isAnimated(position)) {
 			CommonAnimation.startShouAnimation(viewHolder.image, 0.8f, 400);
 		} else {
 			viewHolder.image.clearAnimation();
 		}
-		boolean flag = ownedFlags[position] == 0 ? false : true;
 		viewHolder.image.setOnClickListener(new MedalClickListener(this,
-				position, flag));
+				position, owned));
 		return convertView;
 	}
+
+	/**
+	 * Builds the drawable name for one cell. The number in the name comes from the cell data's
+	 * getLen, not from the grid position. An owned cell uses the full image and an unowned cell
+	 * the greyed one: group 1 with getLen 4 gives "medal_big_1_4" when owned and "medal_1_4_del"
+	 * when not.
+	 */
+	private String imageNameFor(int position, boolean owned) {
+		int rowId = items.get(position).getLen();
+		if (owned) {
+			return "medal_big_" + medalGroup + "_" + rowId;
+		}
+		return "medal_" + medalGroup + "_" + rowId + "_del";
+	}
 }
